The two badge rows in the team form section do not line up. Each team's row is built from its own events only, so a team with five past events sits opposite a team with two, and a next-event marker on one side pushes that side's results along by one. A team with no past events also loses its next-event marker.

Both rows should have the same number of badges, with the next-event position first whenever either team has a next event. Blank badges should fill what a team lacks, after its past events. Past events keep their order, and two teams without any events still get one blank badge each.

The section puts two participants side by side in one MatchH2HFormComponentModel, and each side gets its own list of badges. A head-to-head row invites comparison by position: the first badge on one side is read against the first badge on the other. So the thing to check is whether the same index means the same kind of badge on both sides.

At present it does not. createBadges is an extension on EventParticipant.Events and takes no parameters, so it knows only one participant. If lastEvents is empty, it returns a single blank badge. Otherwise it adds a marker when nextEventId is non-null, and then one badge per past event. The length of the list and the meaning of index 0 therefore depend entirely on that one participant's data.

Take a home participant with a next event and five past events, and an away participant with no next event and two past events. Today the home list has six badges and the away list has two. Index 0 is the next-event marker at home but a finished result away, and every result after it is shifted by one position against the other side.

The empty case has a second problem. Suppose home has three past events and no next event, while away has no past events but does have a nextEventId. Home gets three badges and away gets one blank badge, because the empty branch never looks at nextEventId. The one thing known about the away team's schedule is dropped. The present comment states this openly, so it is known behaviour, but it cannot stay once the first position is reserved for the next event on both sides.

The cause is that the shape of the row is decided per participant although it belongs to the pair. The fix is to work out the shape once from both participants and hand it to both form components. I represent it as a small private class, BadgeLayout, with two values: hasNextEvent, which is true if either side has a nextEventId, and pastEvents, which is the larger of the two lastEvents sizes and never less than 1.

The minimum of 1 preserves an existing result. When neither side has past events or a next event, the layout is one past-event position and no marker position, so each side gets exactly one blank badge, as it does today. Without that minimum both lists would be empty in this case, and nothing asks for that.

I considered padding the two finished lists to equal length after createBadges has run. That fixes the length but not the meaning of the positions: in the first example the away results would still start at index 0, opposite the home marker. A blank would have to go at the front in some cases and at the end in others, and a finished list of components no longer says which case applies. Deciding the layout before any badge is created avoids that guesswork.

With the layout in place, createBadges becomes three parts joined in order. The first is the next-event position, present only if layout.hasNextEvent is true; it holds the marker if this participant has a nextEventId and a blank badge otherwise. The second is one badge per past event. The third is layout.pastEvents minus lastEvents.size blank badges. That count cannot be negative, because pastEvents is the maximum over both participants, and this participant is one of them.

The first example now gives six badges on each side. Home is the marker followed by its five results, unchanged. Away is a blank, its two results, and three more blanks. The second example gives four badges on each side: home is a blank followed by three results, and away is the marker followed by three blanks, so the away team's next event finally shows.

The blanks go after the past events rather than before them. The marker for the coming event leads the row, so lastEvents probably runs from the most recent event backwards, and missing history then belongs at the far end. Putting blanks in front would also move real results away from the next-event position, which is the misalignment I want to remove. If the row component mirrors one side when drawing, equal length and equal index meaning still hold, although the visual result is worth checking.

A blank badge is a BadgeFormModel with winner and winnerFullTime both null, built just as the empty branch builds it today. A past event may also have both values null, so it produces a model with the same two null values as a filler badge. That ambiguity exists already between an unresolved past event and the blank badge of a team without events, and I do not try to resolve it here. It only means that a test should compare counts and positions as well as badge contents.

Switching participants needs care, because the two form components are now built from a shared value. The present code picks each side with its own takeIf on data.switchParticipants. I resolve the pair once instead: away and home when the flag is set, home and away otherwise. This yields the same participants in the same two places, and the layout is taken from that pair. The order inside the layout does not matter, since any and maxOf are symmetric.

Only the first Events entry of a participant is used, and the layout reads that same entry. An empty events list fails on first() today and still does, so the documented precondition stands. Standings, logo, id and name do not depend on the badges and are left alone. The class still has a constructor without parameters, which matters because TeamFormViewModel creates it that way.

Tests should pin down the two examples above, checking the length of both lists and the position of the isNextEvent model. They should also cover both teams having no events (one blank each), two teams with equal history and a next event each (the same lists as today), and neither team having past events while one has a next event: marker and blank against two blanks. Finally, the first example should run with switchParticipants set, to show that the two lists swap sides without changing their contents.

@@ -2,7 +2,8 @@
  * Builds the team form section for a match: a header title followed by one head-to-head row with a
  * form component for each of the two participants. Participants are looked up by side, and the
  * switch flag in the model may swap them. Each form component shows the participant's logo, an
- * optional standing and a row of result badges. The badges are made by the injected
+ * optional standing and a row of result badges. Both rows share one layout, so that they have the
+ * same length and line up badge by badge. The badges are made by the injected
  * ComponentFactory, and the title comes from the injected Config. Both are resolved lazily on
  * first use.
  */
@@ -37,8 +38,10 @@
         // either.
         val home = findParticipant(TeamSide.HOME, data) ?: return ComponentList(emptyList())
         val formComponent = findParticipant(TeamSide.AWAY, data)?.let { away ->
-            val homeModel = createFormComponent(away.takeIf { data.switchParticipants } ?: home, displayRank)
-            val awayModel = createFormComponent(away.takeIf { data.switchParticipants.not() } ?: home, displayRank)
+            val (first, second) = if (data.switchParticipants) away to home else home to away
+            val layout = BadgeLayout(listOf(first, second).map { it.events.first() })
+            val homeModel = createFormComponent(first, displayRank, layout)
+            val awayModel = createFormComponent(second, displayRank, layout)
             MatchH2HFormComponentModel(homeModel, awayModel)
         } ?: return ComponentList(emptyList())
         val titleComponent = HeadersListSectionDefaultComponentModel(
@@ -53,10 +56,12 @@
     /**
      * Only the first Events entry of the participant is rendered, so `events` must not be empty.
      * The standing is set only when displayRank is true and currentPosition is non-null.
+     * The layout must be the one shared with the other participant of the row.
      */
     private fun createFormComponent(
         participant: EventParticipant,
-        displayRank: Boolean
+        displayRank: Boolean,
+        layout: BadgeLayout
     ): MatchFormsComponentModel = MatchFormsComponentModel(
         id = participant.id,
         name = participant.name,
@@ -65,7 +70,7 @@
             size = AssetsContainerComponentModel.Size.L,
             isPlaceholdered = true
         ),
-        form = participant.events.first().createBadges(),
+        form = participant.events.first().createBadges(layout),
         standings = participant.currentPosition
             ?.takeIf { displayRank }
             ?.let { position ->
@@ -85,53 +90,39 @@
     ) = data.eventParticipants.firstOrNull { it.side == side }
 
     /**
-     * Produces the badges in display order: an optional next-event badge first, then one badge per
-     * past event.
+     * The badge slots that both participants of a row share, so that the same index holds the same
+     * kind of badge on either side. There is always at least one past-event slot, so a row is never
+     * empty.
      */
-    private fun EventParticipant.Events.createBadges(): List<EmptyConfigUIComponentModel> {
-        // With no past events, a single blank badge is shown, and nextEventId is ignored even when
-        // it is set.
-        return if (lastEvents.isEmpty()) {
-            mutableListOf(
-                componentFactory.create(
-                    BadgeFormModel(
-                        winnerFullTime = null,
-                        winner = null,
-                    )
-                )
-            )
-        } else {
-            mutableListOf<EmptyConfigUIComponentModel>().apply {
-                // For example, a non-null nextEventId with three past events gives four badges,
-                // and the next-event marker comes first.
-                nextEventId?.let {
-                    add(
-                        componentFactory
-                            .create(
-                                BadgeFormModel(
-                                    winnerFullTime = null,
-                                    winner = null,
-                                    isNextEvent = true
-                                )
-                            )
-                    )
-                }
-                // Past events keep their list order. Each one becomes a badge carrying its winner
-                // and full-time winner, both of which may be null.
-                lastEvents
-                    .map {
-                        BadgeFormModel(
-                            winnerFullTime = it.winnerFullTime,
-                            winner = it.winner,
-                        )
-                    }
-                    .forEach {
-                        componentFactory.create(it)
-                            .let { component ->
-                                add(component)
-                            }
-                    }
-            }
+    private class BadgeLayout(events: List<EventParticipant.Events>) {
+        val hasNextEvent = events.any { it.nextEventId != null }
+        val pastEvents = events.maxOf { it.lastEvents.size }.coerceAtLeast(1)
+    }
+
+    /**
+     * Produces the badges in display order: the next-event slot first if the layout has one, then
+     * one badge per past event, then blank badges up to the length of the layout.
+     */
+    private fun EventParticipant.Events.createBadges(layout: BadgeLayout): List<EmptyConfigUIComponentModel> {
+        val nextEventBadges = if (layout.hasNextEvent) listOf(createNextEventBadge()) else emptyList()
+        // Past events keep their list order. Each one becomes a badge carrying its winner and
+        // full-time winner, both of which may be null.
+        val pastEventBadges = lastEvents.map {
+            componentFactory.create(BadgeFormModel(winnerFullTime = it.winnerFullTime, winner = it.winner))
         }
+        // For example, two past events in a layout for five are followed by three blank badges.
+        val blankBadges = List(layout.pastEvents - lastEvents.size) { createBlankBadge() }
+        return nextEventBadges + pastEventBadges + blankBadges
     }
+
+    /**
+     * The next-event marker, or a blank badge when only the other participant has a next event.
+     */
+    private fun EventParticipant.Events.createNextEventBadge(): EmptyConfigUIComponentModel =
+        nextEventId?.let {
+            componentFactory.create(BadgeFormModel(winnerFullTime = null, winner = null, isNextEvent = true))
+        } ?: createBlankBadge()
+
+    private fun createBlankBadge(): EmptyConfigUIComponentModel =
+        componentFactory.create(BadgeFormModel(winnerFullTime = null, winner = null))
 }
